The health-education menu can only be used by tapping one of its two images. Other screens, or a notification, that want to send the user straight to the health-promotion material or the management handbook have to open the menu and leave the user to tap again. The menu should accept an optional request, passed with the intent that starts it, naming which of its two sections to open. When the request is present, that section opens on top of the menu, so back still returns to the menu. Plain launches and the existing taps must behave exactly as today.

Today the activity inflates `activity_educationmain` and wires the two images and the title bar in `initview`. `onClick` builds a fresh `Intent`, sets its class through `ZgcclientApplication.getInstance().context88` to either `JiankangXuanjiaoActivity` or `GuanliShouceActivity`, and calls `startActivity`. That is the only route into either section. Nothing in `onCreate` looks at the intent that started the menu, so a caller cannot say "open the handbook". The main screen probably starts this menu with a bare intent, and that case has to stay unchanged.

I want an optional string extra on the incoming intent that names a section. The extra's key and its two accepted values will be public static constants on the activity, so callers name them instead of repeating literals. I name the values after the view ids, `jiankangxuanjiao` and `guanlishouce`, because those names already identify the two sections. An absent extra, or a value that matches neither constant, does nothing, which mirrors how `onClick` already ignores an id that matches neither case.

The launch code itself should not be written twice. I move the body of each `case` into one private helper that takes the target class, builds the intent with `context88` as its source context, and starts it from this activity. The comment about `context88` moves with that code, because it would be wrong anywhere else. `onClick` then just maps the view id to a class, and the new request handling maps the extra to a class through the same helper. A tap and a direct request therefore open a section in exactly the same way.

Another approach would be for callers to skip the menu and start `JiankangXuanjiaoActivity` directly. That loses the menu underneath, so back would leave the education area entirely, and every caller would have to know both section classes. Another would be to finish the menu after forwarding. That also breaks the back behaviour, and the lines around `ivTitlebar_back` make it clear the menu is meant to be a place the user can return to. Keeping the menu underneath and opening the section on top is the least surprising option.

The main edge case is recreation. On rotation or after process death, `onCreate` runs again with the same intent, and forwarding again would stack a second copy of the section. So the request is honoured only when `savedInstanceState == null`, which is the fresh start. The other case is an intent delivered to an existing instance. That probably only happens if a launch mode or flag routes to this activity, but then `onNewIntent` is the only hook that sees the request. I override it, call `setIntent` so later `getIntent` calls agree, and run the same handling. A null intent is guarded there, since the helper is shared.

Two examples show the difference. Started with the section extra set to `guanlishouce`, the current code shows the menu and nothing else happens. The new code shows the menu, immediately starts `GuanliShouceActivity` on top of it, and back from the handbook lands on the menu with the "健康教育" title. Started with no extra, or with the extra set to something like `other`, both versions show only the menu. The main screen's test expects a tap on `educationview` to start this activity by class name, and that holds because nothing about how the activity is addressed changes.

The order inside `onCreate` matters a little. `initview` must still run first, so the menu's views exist and are wired before a section is started over them. Starting an activity from `onCreate` is fine because the new activity simply becomes the top of the stack. `requestWindowFeature` stays before `setContentView`, as its comment requires.

`onClick` loses its local `Intent` and the comment about building a fresh one per click, since the helper now builds it. The replacement comment still says an unmatched id starts nothing. The `Intent` import is still used by the helper and by `onNewIntent`, so no import changes.

Tests should pin down that an intent carrying each accepted value starts the matching section class as the next activity. They should also check that an unknown value and a missing extra start nothing, and that a recreated activity (with saved state) does not start the section a second time. The existing click path for both images should keep starting the same two classes.

@@ -26,6 +26,14 @@
 	private ImageView ivTitlebar_back;
 	private Button btnTitlebar_confirm;
 	private ImageView jiankangxuanjiao,guanlishouce;
+
+	/** Optional string extra naming a section to open directly on top of this menu. */
+	public static final String EXTRA_SECTION = "education_section";
+	/** Value of {@link #EXTRA_SECTION} that opens JiankangXuanjiaoActivity. */
+	public static final String SECTION_JIANKANGXUANJIAO = "jiankangxuanjiao";
+	/** Value of {@link #EXTRA_SECTION} that opens GuanliShouceActivity. */
+	public static final String SECTION_GUANLISHOUCE = "guanlishouce";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +42,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_educationmain);
 		initview();
+		// Only a fresh start honours the request; a recreated menu has already opened it once.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
+
+	private void openRequestedSection(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// A missing or unknown section leaves the menu showing, as a plain launch does.
+		String section = intent.getStringExtra(EXTRA_SECTION);
+		if (SECTION_JIANKANGXUANJIAO.equals(section)) {
+			openSection(JiankangXuanjiaoActivity.class);
+		} else if (SECTION_GUANLISHOUCE.equals(section)) {
+			openSection(GuanliShouceActivity.class);
+		}
 	}
 
 	public void initview() {
@@ -61,22 +93,23 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// A fresh Intent is built on each click; an id matching neither case leaves the switch
-		// without starting anything.
-		Intent intent = new Intent();
+		// An id matching neither case leaves the switch without starting anything.
 		switch (id) {
 		case R.id.jiankangxuanjiao:
-			// The intent's source context is the application instance's context88 field, while
-			// startActivity is still called on this activity.
-			intent.setClass(ZgcclientApplication.getInstance().context88, JiankangXuanjiaoActivity.class);
-			startActivity(intent);
+			openSection(JiankangXuanjiaoActivity.class);
 			break;
 			
 		case R.id.guanlishouce:
-			intent.setClass(ZgcclientApplication.getInstance().context88, GuanliShouceActivity.class);
-			startActivity(intent);
-			
+			openSection(GuanliShouceActivity.class);
 			break;
 		}
 	}
+
+	private void openSection(Class<?> target) {
+		// A fresh Intent is built for each launch. Its source context is the application
+		// instance's context88 field, while startActivity is still called on this activity.
+		Intent intent = new Intent();
+		intent.setClass(ZgcclientApplication.getInstance().context88, target);
+		startActivity(intent);
+	}
 }
